The slideshow plan records which photo each page starts with, but there is no way to go the other way: from a photo to the page that shows it, or to the point in the timeline where that page begins. Some pages show two photos, so the photo number is not the page number. Add this lookup, so a preview can jump to a chosen photo. Playback must stay as it is.

The loop gives each page a startIndex and then moves start forward by two when the scene's animation type begins with AVSceneAniFastManyPhotoLinearMove, and by one otherwise. That step is the only place where the number of photos on a page is known, and it is thrown away once start has moved. PageInfo keeps the first photo, a duration, an offset and a transition type, so anyone holding a photo index has to rebuild the grouping from neighbouring start indexes.

I want to keep the count on the page itself, as a photoCount field, and build the lookup on it. The alternative is to compare the photo with the next page's startIndex, but the last page has no next page and would need the total photo count as a special case. Testing the animation name again in the lookup would put the two-photo rule in two places. Storing the count while the pages are laid out keeps that rule in one spot and makes the lookup a plain range check. A linear scan is enough, since it runs once per jump over one entry per page.

The case to be careful with is a two-photo scene that receives the last photo alone. The raw step would claim a photo that does not exist, so the count is the smaller of the step and size - start. Inside the loop start is always below size, so the count is at least one. The step itself must stay uncapped, so that start takes the same values as now and the start >= size check ends the loop at the same page.

Take three photos, with a first scene of the two-photo type. Today page 0 has startIndex 0 and page 1 has startIndex 2, and nothing says that photo 1 belongs to page 0. With the change page 0 has a photoCount of 2 and page 1 has 1, even if the second scene is also a two-photo one. Photos 0 and 1 then give page 0, photo 2 gives page 1, and photo 3 or a negative index gives -1. The frame lookup returns the start frame of that page's layer in the timeline, or -1 in the same cases. That is where the layer starts, so a transition into the page is probably still running at that frame; a caller who wants the settled picture can add an offset.

TransitionScene reads startIndex and fetches pages by their scene anchor, and both keep working because the existing fields and map keys do not change. Both lookups need the plan to be built first, which their comments should say. A test should pin down the three-photo case with a two-photo scene in first place and again in last place, the -1 results on both sides of the range, and that the frame for photo 1 equals the frame for photo 0.

@@ -49,14 +49,13 @@
             for (int i = 0; i < config.AVSceneTransiteFullList.size(); i++) {
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.startIndex = start;
+                // this scene type shows two photos at once
+                int photoSlots = config.AVSceneTransiteFullList.get(i).getSceneAniType().startsWith("AVSceneAniFastManyPhotoLinearMove") ? 2 : 1;
+                // a two-photo scene may get only the one photo that is left
+                pageInfo.photoCount = Math.min(photoSlots, size - start);
                 pageInfos.put(sceneCount, pageInfo);
 
-                // this scene type shows two photos at once
-                if (config.AVSceneTransiteFullList.get(i).getSceneAniType().startsWith("AVSceneAniFastManyPhotoLinearMove")) {
-                    start += 2;
-                } else {
-                    start++;
-                }
+                start += photoSlots;
                 sceneCount++;
 
                 if (start >= size) {
@@ -101,8 +100,33 @@
         return timeline;
     }
 
+    /**
+     * Finds the page that shows the given photo, or -1 when no page shows it. Both photos of a
+     * two-photo page give the same page. Call it only after buildScenes.
+     */
+    public int findPageForPhoto(int photoIndex) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            PageInfo pageInfo = pageInfos.get(i);
+            if (photoIndex >= pageInfo.startIndex && photoIndex < pageInfo.startIndex + pageInfo.photoCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the timeline frame at which the layer of the given photo's page starts, or -1 when no
+     * page shows the photo. Call it only after buildScenes.
+     */
+    public int findStartFrameForPhoto(int photoIndex) {
+        int page = findPageForPhoto(photoIndex);
+        return page < 0 ? -1 : timeline.layerAt(page).getStartFrame();
+    }
+
     public static class PageInfo {
         public int startIndex;
+        // photos really shown on this page, counted from startIndex
+        public int photoCount;
         public int durationFrames;
         public int frameOffset;
         public int transitionType;
